When a contact list is narrowed by a search, each row shows the contact's name in one plain colour, so nothing tells the user which part of it matched. Let a caller give the row holder the current search text through `setHighlightQuery(String)`, and have every occurrence in the displayed name, or in the phone number when there is no name, stand out in the app's blue text colour, ignoring case. An empty or null text means no highlight. The signed-in user's own row keeps its fixed label. Holders that never receive a search text must look as they do today.

The name shown in a row is written as a bare string. bindStatus picks the contact's name, or the phone number when the name is empty or null, and passes it straight to nameView.setText. Setting type 7 then overwrites it with the display name from the message manager, again as a bare string. The holder has no notion of what the user is searching for, so a list filtered by some text can only show the surviving rows in a uniform colour, and the user has to work out why each one is there.

The search text belongs to the screen, not to the contact, so it should arrive the way the mode and the selected ids do: a setter on the holder, read on the next bind. A constructor argument would be wrong, because a holder outlives many searches while the text changes with every key press. ContactAdapter2 and MessageListAdapter2 already call setMode on the holder, so a sibling setter fits how callers work with it. Putting the text on the Contact would leak view state into a model that other screens probably share.

The colouring itself belongs in one helper that takes the chosen string and returns a CharSequence, because there are two places that write a contact's name. If only the first were covered, type 7 rows would lose their highlight the moment the second setText ran. The fallback to the phone number stays where it is, and the helper gets the result of that choice, so searching by digits is marked as well. The row for the signed-in user carries a fixed label rather than a contact name, and colouring letters in it would be misleading, so I leave it out and say so on the setter.

For matching I compare regions of the name directly, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the original text. After a match the scan moves on by the length of the query, so marked ranges never overlap. Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

Take the name "Bank Anchor" and the search text "an". Today nameView receives the plain string and all of it has one colour. With the change, the characters from 1 up to but not including 3 and from 5 up to 7 turn blue, and the rest keeps the view's own colour. For a contact with an empty name and the number "0912345", searching "123" colours positions 2 to 5 of the number, where today it is plain too.

Blank input needs care. The setter trims the text, so a trailing space typed after a word does not stop it from matching, and a text of only spaces becomes empty. Null stays null. In both cases the helper returns the same string it was given, which is also what a holder that never had the setter called gets, so existing adapters see no difference. A null display name also passes through untouched, as it does now.

Recycling needs no extra step, because every bind of a non-null contact calls setText with fresh content, and marks from an earlier contact cannot linger after it. The query does stay on the holder, though, so a caller that ends a search has to pass null or an empty string and rebind. One limit I accept is accents: matching is by character, so "an" does not mark an accented variant. If a screen's filter ignores accents, such a row is listed without a highlight, which is no worse than today.

A test should bind a contact with a query that occurs twice in different case and check the two span ranges, then one with an empty name and a matching number. It should also cover setting type 7, a query longer than the name, which must yield no spans, and clearing the query followed by a rebind. Finally, a holder without any query should still show exactly the contact's name.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,10 @@
      * constructor leaves it false.
      */
     private boolean compact;
+    /**
+     * Trimmed search text to mark in the displayed name. Null or empty means no highlight.
+     */
+    private String highlightQuery;
 
     public ContactItemHolder(View itemView, Context context, ViewItemListener listener) {
         super(itemView);
@@ -202,7 +209,8 @@
         }
 
         // An empty or null name falls back to the phone number.
-        nameView.setText(!TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getPhoneNumber());
+        String displayName = !TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getPhoneNumber();
+        nameView.setText(highlightMatches(displayName));
         // Setting types 4 and 2 show the jid number in grey and hide the invite text. Type 3 sets
         // the emoticon status text but keeps the status view gone.
         if (this.getSettingType() == 4) {
@@ -242,7 +250,7 @@
             inviteText.setVisibility(View.GONE);
             avatarStateIcon.setVisibility(View.GONE);
             String nameFriend = app.getMessageManager().getContactDisplayName(contact.getContactId());
-            nameView.setText(nameFriend);
+            nameView.setText(highlightMatches(nameFriend));
         } else {
             if ("-1".equals(contact.getState())) {
                 statusView.setVisibility(View.INVISIBLE);
@@ -434,4 +442,37 @@
     public void setSelectedIds(ArrayList<String> listSelected) {
         selectedIds = listSelected;
     }
+
+    /**
+     * Search text to mark in the contact's name, or in the phone number shown in its place. Takes
+     * effect on the next bind; null or blank text turns the highlight off. The signed-in user's own
+     * row keeps its fixed label unmarked.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.text_blue);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
